Binding one loaded native ad to an ad view more than once does not work properly. The logo and media view come back still attached to the container they were last placed in, so adding them to a new one fails. Registering for clicks also changes the ad view's own list of clickable views, and whether the media content ends up clickable depends on how that list is exposed.

Each binding should get a logo and media view free of any earlier parent, register the media content for clicks exactly once, and leave the ad view's clickable views as they were.

A native ad is commonly shown, scrolled away and shown again in a fresh ad view, so I look at what this wrapper does the second time round. Both view factories read a view straight from the ad data, the logo in createMediaView and the media view in createNativeView, and return it with whatever parent it has. The ad data most likely hands back the same view objects on every read, so a second binding receives views that already sit in the container of the first one.

On Android that is a hard failure rather than a cosmetic one. A view has a single parent, and adding it to another group while it still has one throws an IllegalStateException. Nothing in either factory looks at the parent, so the result depends on whether the mediation layer happens to clear the old container first. The wrapper knows that it is handing out views it does not create, so this is a sensible place to make them ready for use.

The logo has an extra twist. createMediaView assigns FrameLayout.LayoutParams to the view on every call, and if the logo is still attached, those params land on a child of the old container. When that container is not a FrameLayout, its next layout pass can trip over a params type it does not expect. So the order matters: the logo has to leave its old parent before it gets its new params, not after.

The click side has a related fault. onViewCreated takes view.clickableViews, adds the first child of the media view to it, and then reads view.clickableViews a second time for the registration call instead of using the list it has just extended. That is only right if the property returns the same live list every time, and even then it is only right once, because the addition stays behind in the ad view.

Take an ad view whose clickable views are a title T and a button B, with M as the first child of its media view. If the property is a live list, the first call registers T, B, M and leaves all three in the ad view; a second call on the same ad view registers T, B, M, M. If the property returns a copy, M goes into a list that is thrown away and both calls register only T and B, so M is never passed as a click view. With the new lines both calls register T, B, M in either case, and the ad view still holds T and B.

I get there by building a separate list once per call and passing that same list to the registration. Merely passing the existing local variable would repair the copy case but would still grow a live list on each binding. Clearing the added view again after registration would be fragile too, since the list belongs to the ad view and other code may read it in between. A fresh ArrayList avoids both problems, and the order of the views stays as it is: the clickable views first, the media child last.

The separate list also checks whether the media child is already present before adding it. An ad view may well list that child among its clickable views itself, and today, if the property is a live list, it would then be registered twice even on the first binding. If the media view is absent or has no children, nothing is added, exactly as now. The call-to-action view still goes into its own creative list, and the exception after onDestroy still comes before any of this.

For the parents I use one small private function shared by both factories. It removes the view when its parent is a ViewGroup and does nothing otherwise, so a view that has never been placed passes through untouched. At density 2.0 the logo still comes back with params of 50 by 30 pixels; the difference is that its parent is null at that point. After onDestroy both factories still return null, because the detaching only happens when there is a view.

There is one consequence to be aware of. Calling a factory now takes the view off the screen if it is currently displayed, so a caller that asks for the view only to test it for null would blank the ad. That would be an odd use of a create method, but the mediation layer's calls should probably be checked for it. The adapter builds this wrapper from the ad and itself, and the constructor keeps its parameters, so that call is unaffected.

A test should place the logo and the media view in one container, ask the factories again, and assert that each view has no parent and can be added to a second container. For clicks, it should call onViewCreated twice on the same ad view and assert that each registration receives the media child exactly once and that the ad view's clickable views are unchanged. A further case should start with the media child already clickable and expect no duplicate. The class comment also needs to state that repeated binding is supported, since that is now part of what the wrapper promises.

@@ -1,14 +1,17 @@
 /*
  * Turns a loaded Pangle native ad into native content for the mediation layer. The constructor
  * copies the title, body, call to action and icon, and sets two override flags from the media type
- * and media view. onViewCreated registers the ad view for clicks and impressions. onDestroy drops
- * the ad, after which the view factories return null and onViewCreated throws.
+ * and media view. onViewCreated registers the ad view for clicks and impressions. The ad may be
+ * bound several times in turn: the view factories take their view out of its previous parent, and
+ * onViewCreated leaves the clickable views of the ad view unchanged. onDestroy drops the ad, after
+ * which the view factories return null and onViewCreated throws.
  */
 package com.velvovik.adapters.pangle
 
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdData
@@ -47,17 +50,13 @@
     override fun onViewCreated(view: NativeAdView) {
         // Throws when called after onDestroy.
         val nativeAd = nativeAd ?: throw UnsupportedOperationException()
-        val clickViews = view.clickableViews
-        // The first child of the media view, if any, is added to the clickable views; the
-        // call-to-action view alone is passed as a creative view.
-        view.mediaView?.getChildAt(0)?.let {
-            clickViews.add(it)
-        }
+        val clickViews = collectClickViews(view)
+        // The call-to-action view alone is passed as a creative view.
         val creativeViews = ArrayList<View>()
         view.callToActionView?.let { creativeViews.add(it) }
         nativeAd.registerViewForInteraction(
             view,
-            view.clickableViews,
+            clickViews,
             creativeViews,
             null,
             interactionListener
@@ -65,10 +64,12 @@
     }
 
     override fun createMediaView(context: Context): View? {
-        // Returns the ad logo sized to 25 by 15 density units, e.g. density 2.0 gives 50 by 30
-        // pixels.
+        // Returns the ad logo, taken out of any previous parent and sized to 25 by 15 density
+        // units, e.g. density 2.0 gives 50 by 30 pixels.
         val view = nativeAd?.nativeAdData?.adLogoView
         if (view != null) {
+            // Detached first, so the previous parent never sees the new layout params.
+            detachFromParent(view)
             val scale = context.resources.displayMetrics.density
             view.layoutParams = FrameLayout.LayoutParams(
                 (25 * scale).roundToInt(), (15 * scale).roundToInt()
@@ -78,13 +79,41 @@
     }
 
     /**
-     * Returns the ad's media view, or null after onDestroy.
+     * Returns the ad's media view, taken out of any previous parent, or null after onDestroy.
      */
     override fun createNativeView(context: Context): View? {
-        return nativeAd?.nativeAdData?.mediaView
+        val view = nativeAd?.nativeAdData?.mediaView
+        if (view != null) {
+            detachFromParent(view)
+        }
+        return view
     }
 
     override fun onDestroy() {
         nativeAd = null
     }
+
+    /**
+     * Returns the clickable views of the ad view, followed by the first child of its media view
+     * unless that child is among them already. The list is a copy, so the ad view keeps its own
+     * clickable views unchanged.
+     */
+    private fun collectClickViews(view: NativeAdView): List<View> {
+        val clickViews = ArrayList<View>(view.clickableViews)
+        val mediaChild = view.mediaView?.getChildAt(0)
+        if (mediaChild != null && mediaChild !in clickViews) {
+            clickViews.add(mediaChild)
+        }
+        return clickViews
+    }
+
+    /**
+     * Removes the view from the parent it was last placed in, if any, so it can be added again.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+    }
 }
